Running a server search from the promoters search box breaks paging of the full list afterwards. The search resets the parent's page offset to 1 and overwrites whether more pages exist, and nothing gives the full list's values back. After closing the search, or after typing text that matches locally, scrolling to the end either stops loading or asks for pages already shown. The shown rows can also stay tied to the search results. Leaving a search should return to the full list exactly where its paging stood. A search answer that arrives after the search was left should not change the list.

The fragment keeps two lists: mWhitelistedOldItems, the full list loaded so far, and mSearchedItems, the results of a server search. Paging itself lives in the parent DGUsersListFragment, which holds the page offset through getWhlOffset and setWhlOffset. Whether another page exists is kept here in hasMorePages. Only one offset and one hasMorePages exist, and the full list and a server search share them.

onQueryTextSubmit starts a server search by calling setWhlOffset(1), setting searchText and searchingUser, and calling requestWhitelistedUsers. When the answer comes back, onLoadMore first sets hasMorePages = isLoadMore and then rebinds the RecyclerView to the search results through findAndBindRecyclerViewsById. That builds a new adapter whose load-more closure captures the search list as It. From then on, the full list's offset and hasMorePages are gone.

Two paths lead back to the full list, and neither restores anything. The close listener sets searchText to "" and calls setData with the full list on whatever adapter is current. After a search, that is the search adapter, whose closure still appends placeholders to the search list. The local-match branch of onQueryTextChange also just sets searchText to "" and calls setData with the filtered rows on the same adapter.

Here is a concrete case. Ten users are loaded over two pages, so the parent offset is 2 and hasMorePages is true. The user submits "98765" and the answer comes back with isLoadMore false. The offset is now 1 and hasMorePages is false. After closing, the full ten rows are shown, but scrolling to the end does nothing because hasMorePages is false. If the search had reported more pages instead, the next request would be offset 2 with searchText "", which asks for page 2 of the full list again. Meanwhile the placeholder goes into the search list while onLoadMore's else branch appends to mWhitelistedOldItems.

The fix is to put the full list's paging state aside when a server search begins and give it back when the search is left. I add two fields, mFullListOffset and mFullListHasMorePages. I also add a saveFullListPagingState method, which onQueryTextSubmit calls only while searchText is empty. That way, submitting a second search on top of a first one does not record the first search's offset as the full list's. A matching leaveServerSearch method does something only when searchText is non-empty. In that case it calls setWhlOffset with the saved offset, restores hasMorePages, clears mSearchedItems and rebinds the full list through findAndBindRecyclerViewsById. The rebind matters more than the restored numbers: it gives the RecyclerView a new adapter whose load-more closure captures mWhitelistedOldItems, so placeholders and later pages land in the list that is actually shown. In every case it then sets searchText to "".

I considered tracking the full list's offset continuously on every full-list page instead of saving it once. That would mean touching the load-more listener, the "LOAD MORE" row handler and onLoadMore, the first two of which change the offset. Saving at the single point where a search takes over the offset is simpler. It is also enough, because nothing pages the full list while a search is shown. Another option was to keep a second offset in the parent, but the parent's interface is used as it stands and this fragment is the one that knows when a search starts and ends.

One case needs care when saving. A full-list page may still be loading when the search is submitted. Then mWhitelistedOldItems ends with the null placeholder, and the offset has already been raised for that page. Because searchingUser is now true, that page's answer will be handled as the search result, or the search's own answer will be. Either way the pending page is never appended to the full list. So when saving, I drop the trailing null, step the saved offset back by one (never below 1), and call notifyDataSetChanged on the current adapter, since its rows may be the full list. For example, with the full list [a, b, null] and offset 3, the saved state becomes [a, b] and offset 2. After the search is left, scrolling to the end asks for page 3 again.

Both exit paths call leaveServerSearch. In onQueryTextChange, a local match calls it before mAdapter.setData with the filtered rows. The old unconditional searchText = "" goes away there, because the helper clears it. If a server search was shown, mAdapter is by then the new full-list adapter, and the filtered rows are set on it. In the close listener, the helper runs before the adapter lookup, and the separate searchText reset also goes away. setData with the full list still runs when an adapter exists; right after a rebind it is handed the list the adapter already holds. The comments in both places that explain the searchText reset have to change, and the class header gets a sentence about the saved state.

If the full list is empty, rebinding it would only show "No User Found" through findAndBindRecyclerViewsById anyway. I check it with CommonUtility.isValidList, which probably means non-null and non-empty as it does in filter, and otherwise call setmTvErrorLabel("No User Found", "202") directly. Without that, closing a search over an empty full list would leave the label hidden from the search bind and show no rows with no message.

Then there is the answer that arrives after its search was left. leaveServerSearch deliberately does not clear searchingUser. So onLoadMore can recognise that answer as searchingUser true with an empty searchText, because a live search always has the submitted text, which is at least four characters. Today such an answer would take the searchingUser branch and replace the full list with search results. Now onLoadMore returns early. It clears searchingUser on itself and on the parent, and it does not touch hasMorePages, which already holds the restored value. For that reason the hasMorePages assignment moves below the new check, and its comment now says it applies past that point.

This changes what a user sees, and it is intended. Closing a search or typing a local match now resets scrolling to the top, because the rebind installs a fresh LinearLayoutManager. A late search answer no longer replaces the list. Callers are unaffected: newInstance, the argument key and all public members keep their names and behaviour. The parent sees only getWhlOffset, setWhlOffset and setSearchingUser calls of the kind it already receives. Probably the parent does not raise the offset itself when it answers, but that still has to be checked. If it did, the saved offset would still be correct, because it is read before the search starts.

One race stays as it is. If the user leaves a search and submits a new one before the first answer arrives, searchText is non-empty again, and the stale answer is taken as the new search's first result. Telling the two apart would need request identifiers the parent does not pass, so I leave it.

A test should check four things. Submit, answer and close should restore the parent's offset and hasMorePages to their values before the submit, and rebind the adapter to mWhitelistedOldItems. A submit with a trailing placeholder should save the offset minus one and drop the null. A second submit during a search should keep the first saved offset. An onLoadMore with searchingUser true after close should leave mWhitelistedOldItems and hasMorePages untouched and reset searchingUser on the parent.

@@ -5,8 +5,9 @@
  * parent for a page, and gets each result back through onLoadMore. mWhitelistedOldItems holds the
  * full list and mSearchedItems the server search results. searchText decides which of the two
  * later pages are appended to. searchingUser decides whether a result replaces the shown list or
- * extends it. The parent fragment must be a DGUsersListFragment, since every paging call casts to
- * it.
+ * extends it. While a server search is shown, the full list's offset and hasMorePages are kept
+ * aside and given back to the parent when the search is left. The parent fragment must be a
+ * DGUsersListFragment, since every paging call casts to it.
  */
 package com.zalmevex.promotersdk.app.fragments;
 
@@ -80,6 +81,10 @@
     public String searchText = "";
     /** The server search results shown, to which their next pages are appended. */
     private ArrayList<UserProfileVO> mSearchedItems;
+    /** The parent's page offset for the full list, kept while a server search pages from 1. */
+    private int mFullListOffset = 1;
+    /** Whether the full list had further pages when the server search began. */
+    private boolean mFullListHasMorePages = false;
 
 
     /**
@@ -155,6 +160,12 @@
         // handling.
         if (query.length() > 3 && noSearchResults) {
             try {
+                // The full list's paging position is kept before the search takes over the
+                // parent's offset; a search replacing another search keeps the one saved first.
+                if (searchText.isEmpty()) {
+                    saveFullListPagingState();
+                }
+
                 // A server-side search starts again from the first page
                 int mWhlOffset = 1;
                 ((DGUsersListFragment) getParentFragment()).setWhlOffset(mWhlOffset);
@@ -187,9 +198,10 @@
 
             if (CommonUtility.isValidList(filteredModelList)) {
                 noSearchResults = false;
+                // The loaded list is filtered here, so any server search ends first: the full
+                // list and its paging come back and paging goes on without the search text.
+                leaveServerSearch();
                 mAdapter.setData(filteredModelList);
-                // The loaded list is filtered here, so paging goes on without the search text.
-                searchText = "";
                 mRecyclerView.scrollToPosition(0);
             } else {
                 noSearchResults = true;
@@ -265,14 +277,16 @@
             public boolean onClose() {
                 try {
 
+                    // Any server search ends here, so the full list is bound again with its
+                    // paging position and paging goes on without the search text.
+                    leaveServerSearch();
+
                     // The adapter is null until a non-empty list has been bound, so closing before
-                    // then changes nothing.
+                    // then changes nothing else.
                     PromotersListAdapter mAdapter = getAdapter(DGWhitelistedPromoterFragment.this);
 
                     if (mAdapter != null) {
 
-                        // The full list is shown again, so paging goes on without the search text.
-                        searchText = "";
                         ArrayList<UserProfileVO> oldItems = getWhitelistedOldItems(DGWhitelistedPromoterFragment.this);
                         mAdapter.setData(oldItems);
                     }
@@ -397,6 +411,47 @@
 
     public static ArrayList getWhitelistedOldItems(DGWhitelistedPromoterFragment fragment){
         return fragment.mWhitelistedOldItems;
+    }
+
+    /**
+     * Keeps the parent's offset and hasMorePages for the full list before a server search takes
+     * them over. A page of the full list still loading would come back as a search result, so its
+     * placeholder is dropped and the offset stepped back, to ask for that page again later.
+     */
+    private void saveFullListPagingState() {
+        mFullListOffset = ((DGUsersListFragment) getParentFragment()).getWhlOffset();
+        mFullListHasMorePages = hasMorePages;
+
+        if (mWhitelistedOldItems != null && !mWhitelistedOldItems.isEmpty()
+                && mWhitelistedOldItems.get(mWhitelistedOldItems.size() - 1) == null) {
+            mWhitelistedOldItems.remove(mWhitelistedOldItems.size() - 1);
+            if (mFullListOffset > 1) {
+                mFullListOffset = mFullListOffset - 1;
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Ends a server search, if one is shown or on its way: the parent's offset and hasMorePages go
+     * back to the full list's, and the full list is bound again so that its load-more adds to it.
+     * searchingUser is left as it is, so a result still on its way is recognised and dropped.
+     */
+    private void leaveServerSearch() {
+        if (!searchText.isEmpty()) {
+            ((DGUsersListFragment) getParentFragment()).setWhlOffset(mFullListOffset);
+            hasMorePages = mFullListHasMorePages;
+            mSearchedItems = null;
+
+            if (CommonUtility.isValidList(mWhitelistedOldItems)) {
+                findAndBindRecyclerViewsById(mWhitelistedOldItems);
+            } else {
+                setmTvErrorLabel("No User Found", "202");
+            }
+        }
+        searchText = "";
     }
 
     public void findViewsById(View mView) {
@@ -532,7 +587,16 @@
     @Override
     public void onLoadMore(ArrayList<UserProfileVO> users, boolean isLoadMore) {
 
-        // Whatever branch runs, the parent's flag for further pages is taken from this result.
+        // The result of a search left before it came back is dropped: the full list and its
+        // paging state were already restored when the search was left.
+        if (searchingUser && searchText.isEmpty()) {
+            searchingUser = false;
+            ((DGUsersListFragment) getParentFragment()).setSearchingUser(searchingUser);
+            return;
+        }
+
+        // Past this point, whatever branch runs, the parent's flag for further pages is taken from
+        // this result.
         hasMorePages = isLoadMore;
 
         // This condition holds whenever searchingUser is true, whatever isLoadMore is, so the
